Ad-source handling in the SDK manager is split across three hand-written if/else ladders. Each one repeats the mapping from source number (2, 3, 1) to config key names and init counter names. The ladders have already drifted apart: TopOn (source 3) gets its unit IDs and app id/key, but it never gets an init-times counter or report. AdMob and HS inits are counted. I want one place that says which names a source uses, and TopOn inits counted and reported like the other two. Existing keys, stored counters and current AdMob/HS results must stay exactly as they are.

Today the manager knows about three ad sources: 2, 3 and 1, which the comments tie to plain names, the TopOn_ prefix and the HS_ prefix. That knowledge is spelled out three separate times. loadUnitIds has a three-way branch on AdConfigHelper.getAdSource() that assigns six unit-ID fields per branch. The branches differ only in the prefix placed before names such as BannerUnitId. loadAppKeys has a second three-way branch. It picks google_app_id, TopOn_app_id or HS_app_id for appId, and only the TopOn branch also reads TopOn_app_key into appKey. reportInitTimes has a third branch of its own that maps source to an EncryptSP counter key.

The third branch is where the copies have fallen out of step. reportInitTimes only maps 2 to AdMobInitTimes and 1 to HsInitTimes. For 3 the counterKey stays the empty string, the TextUtils.isEmpty check returns early, and nothing is counted or reported. So an app running on TopOn loads its unit IDs and keys correctly but never produces the per-source init count. The javadoc on reportInitTimes describes this honestly, but it is a gap, not a design choice. Nothing in the method treats TopOn as special, and its sibling methods support TopOn fully. BackgroundInitTask calls reportInitTimes with the elapsed time since startTime, and it probably passes the current ad source. TopOn apps therefore probably reach the early return on every launch.

The root cause is that the mapping from source to names has no single home. Adding a source, or a name per source, means finding every ladder, and one has already been missed. So I want the fix to remove the ladders, not just add an else-if to reportInitTimes. A fourth copy of the same numbers would only defer the next drift.

My plan is a small private static nested class that holds, for one source, its number, its unit-key prefix, its app-id key name, its app-key key name, and its init counter key. There are three constants: 2 with an empty prefix, google_app_id, no app key and AdMobInitTimes; 3 with TopOn_, TopOn_app_id, TopOn_app_key and a new TopOnInitTimes; and 1 with HS_, HS_app_id, no app key and HsInitTimes. A static lookup returns the matching constant, or null for any other number. The app-key name is null for AdMob and HS. That null is what keeps appKey untouched for them, as today.

I weighed some alternatives. An enum would also work, but the rest of the code passes raw ints, not typed sources, and a private nested class keeps every addition out of the public surface. A map from Integer to a holder is a heavier way to say the same thing. Building key names from the prefix alone does not work either: the app-id names are not prefix plus a common stem (google_app_id versus TopOn_app_id), so they must be stored explicitly. The unit-ID names do follow prefix plus stem in all three branches, so for them the class stores only the prefix and joins it with the stem.

With that in place, loadUnitIds looks up the keys for AdConfigHelper.getAdSource() and returns at once if there are none. This keeps the documented rule that an unknown source leaves all six fields unchanged, so the javadoc above it stays true as written. Otherwise it assigns the six fields in the same order as before, each from optString of the prefixed name. optString still returns an empty string for a missing key. For source 2 the prefix is empty, so the names are exactly BannerUnitId, InterstitialUnitId and so on, as today.

loadAppKeys keeps its first step: GameCoreInitializer.get().appKey is still set from appkey before anything source-specific runs. Then, for a known source, appId comes from that source's app-id key, and appKey is read only when the source has an app-key name. An unknown source again changes neither field. The tpush block and the debug log that follow are untouched. The comment above the appkey line says only the TopOn branch fills appKey. There is no branch any more, so I reword it to say that only TopOn has an app-key name and therefore only it fills the field.

In reportInitTimes the empty-string sentinel and the TextUtils.isEmpty test go away. The lookup returns null for unknown sources, and the method returns early on that, just as the empty counterKey did. The counter logic after it stays unchanged: -1 becomes 1, anything else is incremented, the value is written back, and an AdSourceEvent with the interval, source, times and firstLaunch goes to GameAnalytics. The javadoc gains the TopOn counter name. The file header says loadUnitIds and loadAppKeys pick key names by AdConfigHelper.getAdSource. I adjust it to say the names come from one per-source table, which the init counter also uses.

Here is a worked example for a TopOn app with no counter stored yet. Under the current lines, reportInitTimes(manager, 2400, 0, 3) sets counterKey to "", returns at the isEmpty check, writes nothing, and sends no event. Under the new lines the lookup gives the TopOn entry, and EncryptSP.getInt("TopOnInitTimes", -1) returns -1. times becomes 1 and is stored, and AdSourceEvent(2400, 3, 1, 0) is tracked. On the next launch the stored 1 becomes 2.

For AdMob nothing should move. With AdMobInitTimes stored as 4, both the old and new lines read 4, store 5, and report AdSourceEvent(interval, 2, 5, firstLaunch). With source 0 both versions return without reading or writing anything. In loadAppKeys with source 2 and a keys object holding appkey and google_app_id, both versions set the core appKey and appId and leave the manager's appKey null. The existing test asserts appId equals the AdMob app id and appKey is null, and that keeps passing.

There are a few edge cases. The counter key for TopOn is new, so no saved data uses it and there is no migration question. The two existing counter names and every config key name are the same strings as before, so nothing the server sends or EncryptSP holds needs to change. Callers who get a TopOn event where they used to get nothing will notice the difference, and it is the difference the task asks for. A source number that is valid for config but missing from the table behaves as unknown everywhere at once, instead of half-supported as TopOn was. That consistency is the point of the change. TextUtils is still used by init and firstNonEmpty, so its import stays.

For tests, I want reportInitTimes with source 3 to go from an unset TopOnInitTimes to 1, then to 2, with the event carrying source 3. AdMob and HS should go from a stored 4 to 5 under their old counter names. An unknown source should write nothing. loadUnitIds should fill the six fields from TopOn_ names for source 3 and from plain names for source 2, and leave preset values alone for an unknown source. loadAppKeys should fill appKey only for TopOn, and leave appId unchanged for an unknown source.

The new class is private and nested, so nothing outside the manager can depend on it, and every public method keeps its signature. ManagerInitTask still calls loadAppKeys before loadUnitIds with the same JSON objects, then reportInitCost, and none of those contracts change. The field names that tests and other classes read directly, such as appId, appKey, appOpenUnitId, interstitialUnitId and rewardUnitId, are assigned exactly as before for the sources they already handled.

@@ -4,7 +4,8 @@
  * builder fields into this instance. It then sets up GameCoreInitializer and the event recorder,
  * queues the remaining setup on background executors and registers activity callbacks. Progress
  * states reach the main-thread uiHandler through sendState. loadUnitIds and loadAppKeys fill unit
- * IDs and app keys from server JSON, picking key names by AdConfigHelper.getAdSource, and the two
+ * IDs and app keys from server JSON, picking key names from one per-source table chosen by
+ * AdConfigHelper.getAdSource; the same table names the init counter of each source, and the two
  * report methods send timing and count events through GameAnalytics.
  */
 package com.transsion.gamead;
@@ -84,6 +85,44 @@
     public long adSourceConsumeTime = 0L;
 
     /**
+     * Config key names one ad source uses, plus the EncryptSP key of its init counter. appKeyKey
+     * is null for sources that have no separate app key.
+     */
+    private static final class AdSourceKeys {
+        static final AdSourceKeys ADMOB = new AdSourceKeys(2, "", "google_app_id", null, "AdMobInitTimes");
+        static final AdSourceKeys TOPON = new AdSourceKeys(3, "TopOn_", "TopOn_app_id", "TopOn_app_key", "TopOnInitTimes");
+        static final AdSourceKeys HS = new AdSourceKeys(1, "HS_", "HS_app_id", null, "HsInitTimes");
+
+        final int source;
+        final String unitPrefix;
+        final String appIdKey;
+        final String appKeyKey;
+        final String initTimesKey;
+
+        private AdSourceKeys(int source, String unitPrefix, String appIdKey, String appKeyKey, String initTimesKey) {
+            this.source = source;
+            this.unitPrefix = unitPrefix;
+            this.appIdKey = appIdKey;
+            this.appKeyKey = appKeyKey;
+            this.initTimesKey = initTimesKey;
+        }
+
+        /**
+         * Returns the keys for source 2, 3 or 1, or null for any other value.
+         */
+        static AdSourceKeys forSource(int source) {
+            if (source == ADMOB.source) return ADMOB;
+            if (source == TOPON.source) return TOPON;
+            if (source == HS.source) return HS;
+            return null;
+        }
+
+        String unitKey(String name) {
+            return unitPrefix + name;
+        }
+    }
+
+    /**
      * Does nothing when no listener is set; otherwise wraps the state in a Bundle under the key
      * "state" and queues it on uiHandler. It is static synchronized, so calls from different
      * threads are serialised on the class.
@@ -243,47 +282,28 @@
      * all six fields unchanged.
      */
     public final void loadUnitIds(JSONObject sources){
-        int adSourceType = AdConfigHelper.getAdSource();
-        if(adSourceType == 2){
-            bannerUnitId = sources.optString("BannerUnitId");
-            interstitialUnitId = sources.optString("InterstitialUnitId");
-            rewardUnitId = sources.optString("RewardUnitId");
-            nativeUnitId = sources.optString("NativeUnitId");
-            appOpenUnitId = sources.optString("AppOpenUnitId");
-            rewardInterstitialUnitId = sources.optString("RewardInterstitialUnitId");
-        }
-        else if(adSourceType==3){
-            bannerUnitId = sources.optString("TopOn_BannerUnitId");
-            interstitialUnitId = sources.optString("TopOn_InterstitialUnitId");
-            rewardUnitId = sources.optString("TopOn_RewardUnitId");
-            nativeUnitId = sources.optString("TopOn_NativeUnitId");
-            appOpenUnitId = sources.optString("TopOn_AppOpenUnitId");
-            rewardInterstitialUnitId = sources.optString("TopOn_RewardInterstitialUnitId");
-        }
-        else if(adSourceType == 1){
-            bannerUnitId = sources.optString("HS_BannerUnitId");
-            interstitialUnitId = sources.optString("HS_InterstitialUnitId");
-            rewardUnitId = sources.optString("HS_RewardUnitId");
-            nativeUnitId = sources.optString("HS_NativeUnitId");
-            appOpenUnitId = sources.optString("HS_AppOpenUnitId");
-            rewardInterstitialUnitId = sources.optString("HS_RewardInterstitialUnitId");
-        }
+        AdSourceKeys sourceKeys = AdSourceKeys.forSource(AdConfigHelper.getAdSource());
+        if (sourceKeys == null) {
+            return;
+        }
+        bannerUnitId = sources.optString(sourceKeys.unitKey("BannerUnitId"));
+        interstitialUnitId = sources.optString(sourceKeys.unitKey("InterstitialUnitId"));
+        rewardUnitId = sources.optString(sourceKeys.unitKey("RewardUnitId"));
+        nativeUnitId = sources.optString(sourceKeys.unitKey("NativeUnitId"));
+        appOpenUnitId = sources.optString(sourceKeys.unitKey("AppOpenUnitId"));
+        rewardInterstitialUnitId = sources.optString(sourceKeys.unitKey("RewardInterstitialUnitId"));
     }
 
     public final void loadAppKeys(JSONObject keys){
         // appkey always goes to GameCoreInitializer, which AdConfigRequestTask sends as app_key;
-        // only the TopOn branch also fills the separate appKey field.
+        // only TopOn has an app key name, so only it also fills the separate appKey field.
         GameCoreInitializer.get().appKey = keys.optString("appkey");
-        int adSourceType = AdConfigHelper.getAdSource();
-        if(adSourceType == 2){
-            appId = keys.optString("google_app_id");
-        }
-        else if(adSourceType == 3){
-            appId = keys.optString("TopOn_app_id");
-            appKey = keys.optString("TopOn_app_key");
-        }
-        else if(adSourceType == 1){
-            appId = keys.optString("HS_app_id");
+        AdSourceKeys sourceKeys = AdSourceKeys.forSource(AdConfigHelper.getAdSource());
+        if (sourceKeys != null) {
+            appId = keys.optString(sourceKeys.appIdKey);
+            if (sourceKeys.appKeyKey != null) {
+                appKey = keys.optString(sourceKeys.appKeyKey);
+            }
         }
         // Push keys are written only when tpush_appid is present; a missing tpush_appkey then
         // becomes an empty string.
@@ -302,17 +322,13 @@
     }
 
     /**
-     * Keeps a persistent per-SDK init counter: 2 uses AdMobInitTimes and 1 uses HsInitTimes. Any
-     * other value returns without counting or reporting.
+     * Keeps a persistent per-SDK init counter: 2 uses AdMobInitTimes, 3 uses TopOnInitTimes and 1
+     * uses HsInitTimes. Any other value returns without counting or reporting.
      */
     public static void reportInitTimes(AdSdkManager manager,long interval,int firstLaunch, int adSource) {
-        String counterKey = "";
-        if (adSource == 2) {
-            counterKey = "AdMobInitTimes";
-        } else if (adSource == 1) {
-            counterKey = "HsInitTimes";
-        }
-        if (TextUtils.isEmpty(counterKey)) return;
+        AdSourceKeys sourceKeys = AdSourceKeys.forSource(adSource);
+        if (sourceKeys == null) return;
+        String counterKey = sourceKeys.initTimesKey;
         int times = EncryptSP.getInt(counterKey, -1);
         // An unset counter reads -1 and starts at 1, and a stored 4 becomes 5. The new count is
         // saved, then reported with the interval and the firstLaunch flag.
